The chat activity tests cover only a fixed room: Fred is already listed when the activity starts, and nothing checks what happens when the room changes while the screen is open. Nobody checks that a player who joins later is listed and can be messaged, that a player who leaves drops off the list, or that unchecking a player again means Send Message goes nowhere. The reply box is only opened and never used, so nothing shows a reply reaching the sender. These are the activity's main jobs and need coverage. Every extra player a test joins must still leave the room so the next test starts empty.

Today setUp starts a local StudioServer, creates the "Cat" account and joins Fred under the id in `friend` directly through TiddaNG. It stores the login in the chat database, starts NPlayersActivity and waits until "Fred" shows on screen. The three tests then check sending to the checked player, the box an incoming message opens, and logout. tearDown stops the wait loop and unjoins exactly two ids, `friend` and `pid`.

Every test therefore sees a room whose other players never change after the activity starts. Fred is in the list before the first frame is drawn. Nothing exercises the part of the activity that listens on the room and keeps the list current. For a chat screen that is the central behaviour, and it is untested. The incoming-message test stops as soon as the "Enter Message:" dialog appears and pidTo holds Fred's id. Whether text typed into that dialog actually reaches Fred is never checked.

I want four new cases. The first is a player who joins after the activity is up: they must appear, and checking them and sending must deliver to them. The second is a player who leaves: their name must disappear while the activity keeps running. The third is checking Fred and then clicking him again to uncheck: Send Message must behave exactly as with nobody checked. The fourth is the reply path carried through to the end, where Fred receives the reply and it is stamped with this player's pid and uid.

Joining an extra player in a test creates a cleanup problem. tearDown knows only `friend` and `pid`, so a player named "Gus" joined inside a test would stay in "TChat". The next test's setUp would then find a room that is not empty. The header comment promises the room starts empty. So instead of a fixed pair of unjoins, the test class keeps a list of every id it joined other than the account itself. setUp records `friend` there, and tearDown unjoins each entry and then `pid`. The leaving test unjoins Fred itself, so it removes `friend` from the list so that tearDown does not unjoin him a second time. A second unjoin is probably harmless on the server, but I would rather not lean on that.

A small `join` helper builds a fresh random id, joins it under a display name and records it. The id uses a prefix and the same random range as setUp uses for `friend`, so ids across tests stay apart in the same way they do now.

The first test already has the pattern for reading what the activity sent. It builds a MessageListner, calls breakWaitLoop, installs the listener as TiddaNG.interfaceNPGame, and polls waitForData for `friend` until `msg.msg` equals the expected text. The joining case and the reply case need the same steps for a different recipient and different text. Copying those eight lines twice more would bury the assertions. So I lift them into a helper that takes the recipient id and the expected text and returns the listener, and the first test calls it as well.

The order inside that helper stays exactly as it is today: the listener is built, the loop is broken, the interface is set, then polling starts. Its comment moves with it. For the first test nothing observable changes. With recipient `friend` and text "hello Fred", the poll ends when `fred.msg.msg` is "hello Fred". The test then asserts that `fred.msg.pid` equals `pid` and `fred.msg.uid` equals `uid`, just as before.

The incoming-message setup also repeats. It sends the cmsg string from `friend` to `pid` and waits for a dialog containing "Message from: fred". Both the existing box test and the new reply test need it, so a second helper sends a given text in that same cmsg form and returns the latest dialog as an AlertDialog. For the text "hi Cat" it produces the identical string the test sends now: `<cmsg><msg>hi Cat</msg><pid>` + friend + `</pid><uid>fred</uid></cmsg>`. The protocol the activity reads stays untouched. The existing test keeps its "hi Cat" check, its positive-button click, its "Enter Message:" wait and its pidTo assertion, so no check is loosened.

For the joining case, Gus joins after setup, and the test waits with Ui.waitForText until "Gus" shows. It asserts that "Fred" is still there, so the refresh adds players rather than replacing the list. It then clicks Gus, opens Send Message, types "hello Gus" and sends. Reading with the helper as Gus, the received message must carry `pid` and `uid`. Under the present tests no path like this exists at all. Under the new one, if the activity only ever lists players present at start, the wait for "Gus" fails, and that is exactly the weakness the case is meant to expose.

For the leaving case, Fred is unjoined and the test polls until Ui.has(root(), "Fred") is false. It then asserts that the account's own uid is still on screen, so the list shrinks without the activity falling back to a logged-out state. The logout test already uses polling for server-side changes with the comment "Leaving the room reaches the server on its own schedule". The same reasoning applies here, so Ui.waitFor is the right tool and a single check would not do.

The uncheck case builds on the check the first test already makes. There, `before` is taken from ShadowDialog.getLatestDialog, Send Message is clicked with nobody checked, and the latest dialog must be the same object. The new case clicks Fred twice and then repeats that check. If the checkbox state were sticky, or if pidTo stayed set after unchecking, a send dialog would open and the assertEquals would fail.

The reply case opens Fred's message through the helper and presses the positive button. It waits for "Enter Message:", types "hi back" into Ui.dialog() and clicks "Send". It then reads as `friend` until the text is "hi back", and asserts the sender fields are `pid` and `uid`. That pins the full round trip: the reply goes to the sender named in the incoming cmsg, not to whoever happens to be checked in the list, because nobody is checked in this test.

Two edge points matter. The reading helper calls breakWaitLoop, and tearDown calls it again afterwards. The first test already does this today, so calling it twice is an existing, accepted sequence. The new tests need only ArrayList as a new import; everything else they call is already used in this class. The header comment describes the tests and says tearDown unjoins "both players", so it has to be reworded to cover the new cases and the unjoining of every player a test joined. The tearDown comment gains a sentence about that as well.

@@ -2,9 +2,11 @@
  * Runs the chat activity NPlayersActivity on the room "TChat" against a local StudioServer. setUp
  * creates an account, joins a second player "Fred" straight through TiddaNG, stores the login in a
  * separate database, starts the activity and waits until Fred is listed. The tests check how a
- * message is sent to a checked player, how a message from another player opens a reply box, and
- * that logout leaves the room. tearDown stops the activity's wait loop and unjoins both players so
- * the room starts empty for the next test.
+ * message is sent to a checked player, that unchecking leaves nobody to send to, how a message from
+ * another player opens a reply box and the reply reaches that player, that players joining or
+ * leaving while the activity runs show up in its list, and that logout leaves the room. tearDown
+ * stops the activity's wait loop and unjoins every player the tests joined, so the room starts
+ * empty for the next test.
  */
 package com.ts.social;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -38,6 +41,9 @@
 public class NPlayersActivityTest {
     private String uid, pid, friend;
     private Activity chat;
+    // Every player joined straight through TiddaNG, apart from this account, so tearDown can take
+    // each of them out of the room again.
+    private final List<String> joined = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -50,6 +56,7 @@
         // Fred joins before the activity starts, so the player list that setUp waits for already
         // includes him.
         new TiddaNG().join("TChat", friend, "Fred");
+        joined.add(friend);
         // The database path is set through the activity and then copied to usageDB, so both read
         // and write the same file.
         NPlayersActivity.setDBPath(new File(RuntimeEnvironment.getApplication().getFilesDir(), "chat.sqlite").getPath());
@@ -65,14 +72,46 @@
     @After
     public void tearDown() {
         // The wait loop is stopped before the unjoins so it does not keep listening on the room
-        // after the test.
+        // after the test. Every player a test joined is unjoined, not only Fred.
         NPlayersActivity.breakWaitLoop();
-        new TiddaNG().unjoin("TChat", friend);
+        for (String id : joined) {
+            new TiddaNG().unjoin("TChat", id);
+        }
         new TiddaNG().unjoin("TChat", pid);
     }
 
     private View root() {
         return chat.getWindow().getDecorView();
+    }
+
+    // Joins another player with a fresh id and remembers it, so tearDown takes it out of the room.
+    private String join(String name) {
+        String id = "p" + new Random().nextInt(1000000);
+        new TiddaNG().join("TChat", id, name);
+        joined.add(id);
+        return id;
+    }
+
+    // To read what was sent, the test stops the activity's loop and listens as the given player
+    // with a MessageListner, polling until the text arrives.
+    private NPlayersActivity.MessageListner receiveAs(String to, String text) {
+        NPlayersActivity.MessageListner listener = new NPlayersActivity.MessageListner();
+        NPlayersActivity.breakWaitLoop();
+        TiddaNG.interfaceNPGame = listener;
+        TiddaNG wait = new TiddaNG();
+        Ui.waitFor(() -> {
+            wait.waitForData("TChat", to);
+            return listener.msg.msg.equals(text);
+        });
+        return listener;
+    }
+
+    // The message is sent from Fred to this player's pid in the cmsg form that the activity's
+    // listener reads, and the box it opens is returned once it shows.
+    private AlertDialog messageFromFred(String text) {
+        new TiddaNG().sendData("TChat", friend, pid, "<cmsg><msg>" + text + "</msg><pid>" + friend + "</pid><uid>fred</uid></cmsg>");
+        Ui.waitFor(() -> Ui.dialog() != null && Ui.has(Ui.dialog(), "Message from: fred"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -98,32 +137,67 @@
         Ui.type(d, "hello Fred");
         Ui.click(d, "Send");
 
-        NPlayersActivity.MessageListner fred = new NPlayersActivity.MessageListner();
-        // To read what was sent, the test stops the activity's loop and listens as Fred with a
-        // MessageListner, polling until the text arrives.
-        NPlayersActivity.breakWaitLoop();
-        TiddaNG.interfaceNPGame = fred;
-        TiddaNG wait = new TiddaNG();
-        Ui.waitFor(() -> {
-            wait.waitForData("TChat", friend);
-            return fred.msg.msg.equals("hello Fred");
-        });
+        NPlayersActivity.MessageListner fred = receiveAs(friend, "hello Fred");
         assertEquals(pid, fred.msg.pid);
         assertEquals(uid, fred.msg.uid);
     }
 
     @Test
     public void messageFromAnotherPlayerOpensABoxWithReply() {
-        // The message is sent from Fred to this player's pid in the cmsg form that the activity's
-        // listener reads.
-        new TiddaNG().sendData("TChat", friend, pid, "<cmsg><msg>hi Cat</msg><pid>" + friend + "</pid><uid>fred</uid></cmsg>");
-        Ui.waitFor(() -> Ui.dialog() != null && Ui.has(Ui.dialog(), "Message from: fred"));
-        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog box = messageFromFred("hi Cat");
         assertTrue(Ui.has(Ui.dialog(), "hi Cat"));
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.waitFor(() -> Ui.has(Ui.dialog(), "Enter Message:"));
         // Replying addresses the new message to the sender, so pidTo holds Fred's id.
         assertEquals(friend, NPlayersActivity.pidTo);
+    }
+
+    @Test
+    public void replyToAMessageReachesTheSender() {
+        AlertDialog box = messageFromFred("hi Cat");
+        box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> Ui.has(Ui.dialog(), "Enter Message:"));
+        View d = Ui.dialog();
+        Ui.type(d, "hi back");
+        Ui.click(d, "Send");
+        // Nobody is checked in the list, so the reply can only reach Fred through the message box.
+        NPlayersActivity.MessageListner fred = receiveAs(friend, "hi back");
+        assertEquals(pid, fred.msg.pid);
+        assertEquals(uid, fred.msg.uid);
+    }
+
+    @Test
+    public void uncheckingThePlayerAgainSendsToNobody() {
+        Ui.find(root(), "Fred").performClick();
+        Ui.find(root(), "Fred").performClick();
+        Object before = ShadowDialog.getLatestDialog();
+        Ui.click(root(), "Send Message");
+        // Fred is unchecked again, so Send Message opens no dialog, as with nobody checked.
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aPlayerJoiningLaterIsListedAndCanBeMessaged() {
+        String gus = join("Gus");
+        Ui.waitForText(root(), "Gus");
+        assertTrue(Ui.has(root(), "Fred"));
+        Ui.find(root(), "Gus").performClick();
+        Ui.click(root(), "Send Message");
+        View d = Ui.dialog();
+        Ui.type(d, "hello Gus");
+        Ui.click(d, "Send");
+        NPlayersActivity.MessageListner got = receiveAs(gus, "hello Gus");
+        assertEquals(pid, got.msg.pid);
+        assertEquals(uid, got.msg.uid);
+    }
+
+    @Test
+    public void aPlayerLeavingIsTakenOffTheList() {
+        new TiddaNG().unjoin("TChat", friend);
+        joined.remove(friend);
+        // Leaving reaches the activity on its own schedule, so the list is checked on each poll.
+        Ui.waitFor(() -> !Ui.has(root(), "Fred"));
+        assertTrue(Ui.has(root(), uid));
     }
 
     @Test
